Every DataType element picks its type-specific parser with a linear scan of eleven parsers. Each one re-reads the element name and type attribute. This runs for every DataType in every model file. The parser should be found with a single lookup on the type value, with matching and errors unchanged.

Today getDataTypeParser loops over the registered inner parsers and calls supports on each one. Each supports call checks the element name against "DataType" and compares its own getSupportType() with element.attributeValue("type"). A Component element therefore pays for eleven name checks and eleven attribute lookups before it is matched. An unknown type pays the same before the ERPException is thrown. The outer parser probably runs once per DataType node while models are loaded, so this is repeated work on a hot path. The constructor comment already says every inner parser claims one distinct type string. That means the scan order never affects the result, and a keyed lookup gives the same answer.

I will keep the existing list and constructor registrations as they are. After the registrations, I will index the same parser instances into a HashMap keyed by getSupportType(). getDataTypeParser then reads the type attribute once and does a single get. I considered keeping the scan and only reordering the list by expected frequency. That still costs a supports call per miss and depends on guessing the mix of types, so a map is the simpler and surer fix.

Matching has to stay identical. HashMap keys use String.equals, so the lookup is still exact and case-sensitive, just like supports. A missing type attribute gives get(null), which returns null and reaches the throw, as before. I keep the "DataType" name check in front of the lookup, so an element with another name still matches nothing and throws rather than being parsed. The throw line is unchanged, so the message text stays the same. With a null element the throw line still dereferences it, as it does today. The registration-order comment in the constructor and the scan comment become false, so I rewrite both. A test should pin down several cases: each of the eleven type strings returns its subclass, type="string" and a missing type throw, and a non-DataType element throws.

Examples: for type="Decimal", the current code calls supports on TypeString, TypeLong and TypeDecimal and returns the third. The new code does one get("Decimal") and returns the same TypeDecimal instance. For type="Integer", the current code runs all eleven supports calls and then throws "Integer类型DataType未配置解析器". The new code gets null from the map and throws the same message.

@@ -11,7 +11,9 @@
 import dravedor.erp.framework.exception.ERPException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -366,11 +368,16 @@
     private List<DataTypeParser<? extends GOT_DataType>> parsers = new ArrayList<>();
 
     /**
+     * 按type属性值索引的解析器，用于一次查找
+     */
+    private Map<String, DataTypeParser<? extends GOT_DataType>> parsersByType = new HashMap<>();
+
+    /**
      * 注册全部的DataType解析器
      */
     public Dom4jDataTypeParser() {
-        // Registration order is lookup order in getDataTypeParser, but each inner parser matches
-        // one distinct type string, so no two can claim the same element.
+        // Each inner parser matches one distinct type string, so no two can claim the same
+        // element and indexing them by that string gives the same choice as scanning in order.
         parsers.add(new TypeString());
         parsers.add(new TypeLong());
         parsers.add(new TypeDecimal());
@@ -382,6 +389,10 @@
         parsers.add(new TypeBoolean());
         parsers.add(new TypeEnum());
         parsers.add(new TypeComponent());
+
+        for (DataTypeParser<? extends GOT_DataType> dataTypeParser : parsers) {
+            parsersByType.put(dataTypeParser.getSupportType(), dataTypeParser);
+        }
     }
 
     /**
@@ -415,9 +426,11 @@
      * @return
      */
     private DataTypeParser<? extends GOT_DataType> getDataTypeParser(Element element) {
-        // Linear scan over the eleven registered parsers; the first match wins.
-        for (DataTypeParser<? extends GOT_DataType> dataTypeParser : parsers) {
-            if (dataTypeParser.supports(element)) {
+        // One lookup by the exact, case-sensitive type value, accepting the same elements that
+        // the inner parsers' supports method accepts.
+        if (element != null && "DataType".equals(element.getName())) {
+            DataTypeParser<? extends GOT_DataType> dataTypeParser = parsersByType.get(element.attributeValue("type"));
+            if (dataTypeParser != null) {
                 return dataTypeParser;
             }
         }
